Both branches of `ComposeLambdaSheet.invoke` start with the same setup, written out twice: they cast the composer, read the changed argument, and pass a fixed constant through `J.o0`. The branches differ only in which constant they use. That makes the two paths harder to compare and easy to let drift apart. The shared setup should appear once, with identical results for every `switchId`.

Today `invoke` switches on `switchId`, and each case opens with the same four steps. It casts `composerArg` to `androidx.compose.runtime.n`. It converts `changedArg` through `((Number) changedArg).intValue()` into `$force`, which is never read afterwards. It assigns a literal to `$changed`. Then it replaces that value with `J.o0($changed)`. The only difference between the two copies is the literal, 16777217 in case 0 and 1769479 in the default case. Everything after that prologue really does differ: the field casts and the forwarded call.

I want the prologue written once, before the switch. The literal becomes a conditional on `switchId == 0`, which matches the existing dispatch exactly. Case 0 takes the first value and every other id falls to `default`. Pulling the steps into a private helper would not help, because the composer is needed as a local in both branches. A helper would still have to return it alongside `$changed`. A single block above the switch is the simplest shape that removes the copy.

The `$force` line stays, even though its value is unused. It is not dead weight: the cast to `Number` throws `ClassCastException` for a non-numeric second argument, and I do not want to change what `invoke` throws. The order of the steps is also kept. The composer cast comes first, then the `Number` cast, then the `J.o0` call. All of them still run before any field is cast. A bad argument therefore fails at the same point as before, and `J.o0` is called at most once per invocation, as it is now. The comment explaining that neither constant depends on `changedArg` moves with the code. It now sits directly above the line that picks between them. The `default` case keeps its field casts and its call to `PetBottomSheetComponents.PetBottomSheet` unchanged, and it simply uses the hoisted `$composer` and `$changed`.

Here are two examples. With `switchId` 0 and `changedArg` the Integer 5, the present code computes `J.o0(16777217)` inside case 0 and passes it to `a.a`. The new code computes the same `J.o0(16777217)` above the switch and passes it to the same call. With `switchId` 3, both versions pass `J.o0(1769479)` to the pet bottom sheet. If `changedArg` is a String, both versions throw on the `Number` cast before `J.o0` is reached.

A test should build a `ComposeLambdaSheet` with id 0 and one with another id. For each, it should check that the forwarded int equals `J.o0` of that branch's constant, regardless of the second argument passed to `invoke`. It should also check that a non-numeric second argument still raises `ClassCastException`. The class comment says each branch builds its int from a fixed constant passed through `J.o0`, and that remains true, so the comment can stay.

@@ -59,14 +59,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
+        int $force = ((Number) changedArg).intValue();
+        // Branch 0 always uses 16777217 and the other branch 1769479; neither constant
+        // depends on `changedArg`.
+        int $changed = J.o0(this.switchId == 0 ? 16777217 : 1769479);
         switch (this.switchId) {
             case 0: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                // Branch 0 always uses 16777217 and the other branch 1769479; neither constant
-                // depends on `changedArg`.
-                int $changed = 16777217;
-                $changed = J.o0($changed);
                 Function0 requestProvider = (Function0) this.sheetContent;
                 androidx.compose.ui.p modifier = (androidx.compose.ui.p) this.modifier;
                 // The field named `navigator` carries the image loader provider in this branch.
@@ -82,10 +81,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                int $changed = 1769479;
-                $changed = J.o0($changed);
                 y0 firstState = (y0) this.sheetContent;
                 kotlinx.collections.immutable.f items = (kotlinx.collections.immutable.f) this.modifier;
                 EntitiesPetResponse pet = (EntitiesPetResponse) this.navigator;
